The section parsers in TextUtil repeat the same plumbing over and over. Nearly every one fetches its rows with the identical `lines(sectionOf(...), null)` call, and the three flat numeric lists repeat the number-collection call around it. `parseKeyValues` is a line-for-line copy of `parseRows` with the default row separator. `parseIntTable` and `parseIntGrid` each carry their own inline loop that turns a row into an `int[]`.

These copies can quietly drift apart the next time one of them is touched. I want each of these behaviours to exist in one place. Every parser must keep returning exactly what it returns today, including null for a missing section and `{}` for blank grid rows.

Most of the section parsers begin the same way. `parseStrings`, `parseBlocks`, `parseIntTable`, `parseKeyValues` and `parseSection` all start with `String[] rows = lines(sectionOf(text, start, end), null);` followed by a null check. `parseShortList`, `parseIntSection` and `parseBytes` each spell out `collectNumbers(lines(sectionOf(text, start, end), null), sep)` in full.

None of these copies is wrong today. Together they say "the rows of a section, split on the default line separator" eight times. If the row handling ever changes, for example how a missing section or the separator is treated, every copy has to be found and changed the same way.

Two private helpers cover this. `sectionLines(text, start, end)` returns `lines(sectionOf(text, start, end), null)`. `sectionNumbers(text, start, end, sep)` returns `collectNumbers(sectionLines(...), sep)`. They are pure renamings of the existing expressions, so a missing start marker still yields null through `lines(null)` and `collectNumbers(null, ...)`, exactly as now. I keep them private on purpose. `UiRenderer` extends this class, and I would rather not introduce new inherited names that could clash with anything declared there.

`parseKeyValues` is the clearest duplicate. Its body is `lines(sectionOf(...), null)`, then a null check, then `split(rows[i], sep)` for each row. That is precisely `parseRows(text, start, end, null, sep)`: `parseRows` calls `lines(sectionOf(text, start, end), rowSep)`, and `lines` substitutes "\n" for a null `rowSep`, which is the same as passing null directly. So `parseKeyValues` can simply delegate, and `scanSection` keeps delegating to `parseKeyValues` unchanged.

I considered turning it around and making `parseRows` call `parseKeyValues`. `parseRows` is the more general one, though, since it takes a row separator, so the specific should call the general.

The numeric cell parsing is the second duplicate. `parseShorts` and `parseByteList` already exist as "split a value and parse each cell" helpers, but there is no int version. As a result, `parseIntTable` builds its rows with an inline split-and-`parseInt` loop. `parseIntGrid` has its own loop with an extra blank check: `rows[i].trim().length() == 0 ? new String[0] : split(...)`.

I add a private `parseInts(value, sep)` shaped exactly like `parseShorts`: null gives null, a blank value gives an empty array, otherwise each cell goes through `parseInt`. `parseIntGrid` then becomes one call per row. Its blank-row behaviour is the same, because the ternary and the blank check in `parseInts` test the same condition. With rowSep "|" and colSep ",", the value "1,2||3" gives {{1,2}, {}, {3}} before and after, and a row of only spaces still gives {}. The comment describing this stays, now pointing at `parseInts`.

For `parseIntTable`, the extra blank check in `parseInts` looks like a behaviour change, but it can never fire there. `lines` drops every piece whose trimmed length is zero, so every row that reaches the loop has non-blank content and is always split. For a section "1,,3\n\n4" with sep ",", the current code drops the empty line and yields {{1,0,3},{4}}. With `parseInts` the result is also {{1,0,3},{4}}. Empty cells still become 0 and rows may still differ in length. I note this in a short comment so nobody later thinks blank table rows are being silently emptied.

I deliberately leave `getInts` alone, even though its loop looks like `parseInts`. Its existing comment documents that "key=" gives {0}, whereas `parseInts("")` would give an empty array. Routing it through the new helper would change what callers such as the `logoBgColor` setting receive for an empty value. I also leave `parseShortList` and `parseBytes` narrowing their `int[]` results as they do now. Only the way they obtain the numbers is shared, so 70000 still truncates to 4464 and 200 to -56.

The public surface is unchanged. Every public method keeps its name, parameters and return type. The new helpers are private, so callers such as `BattleScene` and `GameConfig`, which use `getString`, `getInt` and `getInts`, are untouched. `UiRenderer`, which inherits the class, sees no new members it could collide with.

A test should pin down the cases where the shared path could plausibly diverge. `parseKeyValues` and `parseRows` with a null row separator should return equal tables for the same section, including CRLF text and trailing empty columns. `parseIntTable` on a section with blank lines, empty cells and a "+5" cell should give the same rows as before. `parseIntGrid` with an empty middle row and a whitespace-only row should give empty inner arrays. `parseShortList`, `parseIntSection`, `parseBytes` and `parseStrings` should still return null when the start marker is absent, and an empty array when the section exists but holds no numbers or items.

@@ -203,6 +203,16 @@
     return text.substring(i, j);
   }
 
+  /** 段落按换行切分出的非空行；没有 start 时返回 null */
+  private static String[] sectionLines(String text, String start, String end) {
+    return lines(sectionOf(text, start, end), null);
+  }
+
+  /** 段落各行中按 sep 切分出的所有数字；没有 start 时返回 null */
+  private static int[] sectionNumbers(String text, String start, String end, String sep) {
+    return collectNumbers(sectionLines(text, start, end), sep);
+  }
+
   /** 段落中的表格：行按 rowSep（null 为换行）切分，列按 colSep 切分，保留空列 */
   public static String[][] parseRows(String text, String start, String end, String rowSep, String colSep) {
     // A missing section gives lines(null), so the whole result is null rather than an empty table.
@@ -222,7 +232,7 @@
 
   /** 段落中的字符串列表：按换行和 itemSep 切分，去掉首尾空白与空项 */
   public static String[] parseStrings(String text, String start, String end, String itemSep, String colSep) {
-    String[] rows = lines(sectionOf(text, start, end), null);
+    String[] rows = sectionLines(text, start, end);
     if (rows == null) return null;
     String[] out = new String[0];
     for (int i = 0; i < rows.length; i++) {
@@ -237,7 +247,7 @@
 
   /** 段落中以 sep 分隔的短整型表，每行一组 */
   public static short[][] parseBlocks(String text, String start, String end, String sep) {
-    String[] rows = lines(sectionOf(text, start, end), null);
+    String[] rows = sectionLines(text, start, end);
     if (rows == null) return null;
     short[][] out = new short[rows.length][];
     for (int i = 0; i < rows.length; i++) {
@@ -250,28 +260,18 @@
 
   /** 段落中以 sep 分隔的整型表，每行一组 */
   public static int[][] parseIntTable(String text, String start, String end, String sep) {
-    String[] rows = lines(sectionOf(text, start, end), null);
+    String[] rows = sectionLines(text, start, end);
     if (rows == null) return null;
     int[][] out = new int[rows.length][];
-    for (int i = 0; i < rows.length; i++) {
-      String[] cells = split(rows[i], sep);
-      out[i] = new int[cells.length];
-      for (int j = 0; j < cells.length; j++) {
-        out[i][j] = parseInt(cells[j]);
-      }
-    }
+    // Kept lines are never blank, so parseInts splits every row; empty cells become 0.
+    for (int i = 0; i < rows.length; i++) out[i] = parseInts(rows[i], sep);
     return out;
   }
 
   /** 段落中以 sep 分隔的字符串表，每行一组 */
   public static String[][] parseKeyValues(String text, String start, String end, String sep) {
-    String[] rows = lines(sectionOf(text, start, end), null);
-    if (rows == null) return null;
-    String[][] out = new String[rows.length][];
-    for (int i = 0; i < rows.length; i++) {
-      out[i] = split(rows[i], sep);
-    }
-    return out;
+    // The same table as parseRows with the default line separator.
+    return parseRows(text, start, end, null, sep);
   }
 
   /** 扫描段落（同 parseKeyValues） */
@@ -281,7 +281,7 @@
 
   /** 段落中每行第一个 sep 之后的文本（没有 sep 时为整行） */
   public static String[] parseSection(String text, String start, String end, String sep) {
-    String[] rows = lines(sectionOf(text, start, end), null);
+    String[] rows = sectionLines(text, start, end);
     if (rows == null) return null;
     String[] out = new String[rows.length];
     for (int i = 0; i < rows.length; i++) {
@@ -294,7 +294,7 @@
 
   /** 段落中所有数字组成的一维短整型列表 */
   public static short[] parseShortList(String text, String start, String end, String sep) {
-    int[] v = collectNumbers(lines(sectionOf(text, start, end), null), sep);
+    int[] v = sectionNumbers(text, start, end, sep);
     if (v == null) return null;
     short[] out = new short[v.length];
     // Values are truncated to 16 bits: 70000 becomes 4464.
@@ -304,12 +304,12 @@
 
   /** 段落中所有数字组成的一维整型列表 */
   public static int[] parseIntSection(String text, String start, String end, String sep) {
-    return collectNumbers(lines(sectionOf(text, start, end), null), sep);
+    return sectionNumbers(text, start, end, sep);
   }
 
   /** 段落中所有数字组成的一维字节列表 */
   public static byte[] parseBytes(String text, String start, String end, String sep) {
-    int[] v = collectNumbers(lines(sectionOf(text, start, end), null), sep);
+    int[] v = sectionNumbers(text, start, end, sep);
     if (v == null) return null;
     byte[] out = new byte[v.length];
     // Values are truncated to 8 bits: 200 becomes -56.
@@ -464,17 +464,23 @@
     return out;
   }
 
+  /** 把 "1,2,3" 之类的值切分成整型数组；空串得到空数组 */
+  private static int[] parseInts(String value, String sep) {
+    if (value == null) return null;
+    if (value.trim().length() == 0) return new int[0];
+    String[] cells = split(value, sep);
+    int[] out = new int[cells.length];
+    for (int i = 0; i < cells.length; i++) out[i] = parseInt(cells[i]);
+    return out;
+  }
+
   public static int[][] parseIntGrid(String value, String rowSep, String colSep) {
     if (value == null) return null;
     String[] rows = split(value, rowSep);
     int[][] out = new int[rows.length][];
-    for (int i = 0; i < rows.length; i++) {
-      // A blank row becomes an empty int[], keeping row positions: "1,2||3" gives {{1,2}, {},
-      // {3}}.
-      String[] cells = rows[i].trim().length() == 0 ? new String[0] : split(rows[i], colSep);
-      out[i] = new int[cells.length];
-      for (int j = 0; j < cells.length; j++) out[i][j] = parseInt(cells[j]);
-    }
+    // A blank row becomes an empty int[] (see parseInts), keeping row positions: "1,2||3" gives
+    // {{1,2}, {}, {3}}.
+    for (int i = 0; i < rows.length; i++) out[i] = parseInts(rows[i], colSep);
     return out;
   }
 
